The inbox follows a pending label filter only when it is first created. If a filter request arrives while the inbox already exists, the list keeps showing the old filter and the request has no effect. A new request should switch the existing inbox to the requested filter, once per request. It should start at the top of the list with no chats selected, and it should not undo a filter the user picks afterwards. Requests naming no known filter should leave an open inbox alone. Share data and the labels preference should keep their priority.

The pending label filter reaches the inbox through one path only. In the last branch of the `when` that builds `mode`, the route collects `sharedViewModel.pendingLabelFilter`, splits the string on commas and uses the first piece that matches a `ConversationListFilter` entry name. The resulting `mode` is handed to Koin in `parametersOf(mode, sharedViewModel)`. The comment there states the limit: Koin passes these parameters only when the view model is first created for its owner.

That limit is the cause of the gap. `collectAsState` makes the route recompose when the flow changes, so `mode` is recalculated with the new filter. The view model already exists, however, so nothing reads the new value. The code looks reactive, but after the first entry it has no effect on the list.

Take X as the name of an entry, as in the existing comment. The inbox is entered while the flow holds null, so `mode` is a `CustomMode` whose primary filter is `Inbox`, and the view model is created with it. The flow then changes to "X". Today `mode` becomes a `CustomMode` with X as its primary filter, and the list stays on `Inbox`. With the new effect, "X" differs from the remembered null, so `setInboxMode` receives that `CustomMode` and the list moves to X.

The same comment names the way out: later mode changes must go through `setInboxMode`. I follow that. Keying the view model on the filter would also pick up the new value, but it would create a second `InboxViewModel` and discard everything the first one holds, which is far too much for a change of filter. An effect that calls `setInboxMode` keeps the existing instance.

A plain `LaunchedEffect` on the filter string is not enough. It also runs each time the route enters composition, so a user who picks another filter, opens a different screen and comes back would have the old request applied again. The route therefore has to remember which request it has already handled. `PendingLabelFilterEffect` keeps that in `handledLabelFilter` and does nothing when the current string equals it.

I hold `handledLabelFilter` in `rememberSaveable` rather than `remember`. The view model survives a configuration change, and a plain remembered value would not. After a rotation the value would start again from the current string, which is harmless by itself, but a request that arrived in between would count as handled without being applied. Saved state also covers a request that arrives while another screen is on top, provided the navigation host saves state per destination, which it probably does but which is worth checking.

The initial value needs care. When `canApply` is true on first entry, the view model has just been created with the current filter, so that string starts out as handled. When `canApply` is false, share data or the labels preference has decided the mode and the filter has not been used, so the initial value is null. For example, if the inbox is first entered with share data and the flow holds "X", the filter is applied once the share data is gone.

The priority order in `mode` must hold for later requests too. `canApply` is `shareData == null && !labelsV1Enabled`, which is exactly the condition for reaching the last branch. While it is false, the effect returns before it records anything, so a request is held back rather than lost. Because `canApply` is also a key of the effect, the effect runs again as soon as the condition changes.

Both the initial mode and the effect need the same parsing, so I move it into `parseLabelFilter`. It returns null when nothing matches, and each caller decides what that means. On first creation the fallback remains `Inbox`, as now. On an inbox that already exists, falling back would move the user to `Inbox` because of a string nobody can interpret, so the mode stays as it is. With the string "Foo", assuming no entry has that name, a first entry still gives `Inbox`, and a later arrival is only recorded as handled.

A null value is recorded in the same way, and that matters for repeats. If the flow goes from "X" to null and back to "X", the second "X" differs from the remembered null and is applied again. Two equal requests with nothing between them are still treated as one. Telling them apart would mean resetting the flow from here, and whether `pendingLabelFilter` can be written from this route would have to be checked first. I leave that out.

Changing the filter also affects state tied to the old list. Chats selected under the previous filter may not appear in the new one, and a bulk action on rows the user cannot see would be a nasty surprise, so the selection is cleared. The scroll position belongs to the old list as well, so `listPos` goes back to `ListPosition(0, 0)`. For that, `listPos` has to be declared above the `canRender` check instead of below it. It still starts at (0, 0) and is still one remembered `MutableState`, and the comment in the `canRender` block that mentions the list position needs correcting.

The position of the effect in the function matters. When share data goes away, the effect that handles share data probably resets the mode or clears the share sheet, and the filter must be applied after that or it could be overwritten. I place the new effect after it, just before the `canRender` check. I also make `onApply` a suspend function type, so `setInboxMode` is called from a coroutine whether or not it suspends, and I record the string only after `onApply` returns.

One consequence is deliberate: a new filter request also wins over a new chat the user is starting. The request is the latest explicit action, and holding it back would need a signal for when the new chat ends. `labelsV1Enabled` and the filter are now read on every composition instead of only in their own branches. This costs one more preference read while share data is present and does not change which branch is chosen.

Tests can exercise `PendingLabelFilterEffect` through the route or after relaxing its visibility. They should pin down that the filter present on first entry does not trigger `onApply`, that a later known filter triggers it once, and that recreation with the same string does not trigger it again. They should also check that an unknown string never triggers it, and that a request made while `canApply` is false is delivered when it turns true. For `parseLabelFilter`, "Inbox, ,X" should give `Inbox`, and null should give null.

@@ -5,7 +5,8 @@
  * turn one-shot requests, held as nullable or boolean flows on SharedViewModel, into
  * InboxViewModel calls, then reset the flow so each request is handled once. A route-keyed effect
  * applies the highlight, search and new-chat flags and sets canRender, and the drawer and screen
- * are drawn only after that.
+ * are drawn only after that. A label filter that becomes pending later is applied to the existing
+ * InboxViewModel, once per request, unless share data or the labels preference decides the mode.
  */
 package com.fenlavel.chat.booper.ui.navigation.inbox
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -57,6 +59,48 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/**
+ * Finds the list filter named by a pending filter string such as "Inbox, ,X".
+ *
+ * The string is split on commas and blank pieces are dropped. The first piece equal to a
+ * ConversationListFilter entry name wins. The result is null when nothing matches or the string
+ * is null, and the caller decides what to do then.
+ */
+private fun parseLabelFilter(labelFilter: String?): InboxMode.ConversationListFilter? =
+    labelFilter?.split(",")
+        ?.filter { it.isNotBlank() }
+        ?.firstNotNullOfOrNull { rowId ->
+            InboxMode.ConversationListFilter.entries.find { it.name == rowId }
+        }
+
+/**
+ * Calls [onApply] once for each pending label filter that arrives after the inbox was created.
+ *
+ * While [canApply] is false a request is held back, and it is delivered when [canApply] turns
+ * true. A string that names no known filter is marked as handled without calling [onApply].
+ */
+@Composable
+private fun PendingLabelFilterEffect(
+    labelFilter: String?,
+    canApply: Boolean,
+    onApply: suspend (InboxMode.ConversationListFilter) -> Unit,
+) {
+    // On first entry the view model was created with this filter, so it counts as handled, unless
+    // something else decided the mode. Saved, so that coming back to the inbox does not apply an
+    // old request over a filter the user has picked since.
+    var handledLabelFilter by rememberSaveable {
+        mutableStateOf(if (canApply) labelFilter else null)
+    }
+    LaunchedEffect(labelFilter, canApply) {
+        if (!canApply || labelFilter == handledLabelFilter) {
+            return@LaunchedEffect
+        }
+        parseLabelFilter(labelFilter)?.let { onApply(it) }
+        // Null is recorded too, so the same filter can be requested again after a reset.
+        handledLabelFilter = labelFilter
+    }
+}
+
 @Composable
 fun InboxRoute(
     route: InboxDestination,
@@ -116,31 +160,28 @@
     // A forwarded message takes precedence over incoming share data
     val shareData = forwardedMessage ?: incomingShareData
 
-    // Share data wins, then the LabelsV1Pref flag. Otherwise a pending filter string such as
-    // "Inbox, ,X" is split on commas, blank pieces are dropped, and only pieces equal to a
-    // ConversationListFilter entry name are kept. The first match becomes the primary filter, with
-    // Inbox used when nothing matches or the string is null.
+    val labelsV1Enabled = readValue(LabelsV1Pref)
+    val pendingLabelFilter by sharedViewModel.pendingLabelFilter.collectAsState()
+
+    // Share data wins, then the LabelsV1Pref flag. Otherwise the pending filter string picks the
+    // primary filter, with Inbox used when it names no known filter or is null.
     val mode = when {
         shareData != null -> {
             InboxMode.SpacesMode(shareData.isSticker())
         }
-        readValue(LabelsV1Pref) -> {
+        labelsV1Enabled -> {
             InboxMode.CustomMode()
         }
         else -> {
-            val labels = sharedViewModel.pendingLabelFilter.collectAsState().value?.split(",")
-                ?.filter { it.isNotBlank() }
-                ?.mapNotNull { rowId ->
-                    InboxMode.ConversationListFilter.entries.find { it.name == rowId }
-                }
             InboxMode.CustomMode(
-                primaryConversationListFilter = labels?.firstOrNull() ?: InboxMode.ConversationListFilter.Inbox,
+                primaryConversationListFilter = parseLabelFilter(pendingLabelFilter) ?: InboxMode.ConversationListFilter.Inbox,
             )
         }
     }
 
     // Koin passes mode and sharedViewModel only when the view model is first created for this
-    // owner; later mode changes must go through setInboxMode.
+    // owner; later mode changes must go through setInboxMode, as a new pending label filter does
+    // in PendingLabelFilterEffect below.
     val inboxViewModel: InboxViewModel = koinViewModel(viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")) {
         parametersOf(mode, sharedViewModel)
     }
@@ -270,19 +311,32 @@
         }
     }
 
-    // Wait for inbox to be initialized before rendering
-    if (!canRender) {
-        // The drawer state, scope and list position below join composition only once this returns
-        // false.
-        Timber.tag("InboxRoute").d("Inbox not initialized yet, skipping render")
-        return
-    }
-
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val coroutineScope = rememberCoroutineScope()
     // Starts at position (0, 0) and is passed as a MutableState, so the screen content reads and
     // updates the same value across recompositions.
     val listPos = remember { mutableStateOf(ListPosition(0, 0)) }
+
+    // Handle a label filter requested after the view model was created. This comes after the share
+    // data effect, so that clearing the share sheet cannot override the requested filter.
+    PendingLabelFilterEffect(
+        labelFilter = pendingLabelFilter,
+        canApply = shareData == null && !labelsV1Enabled,
+    ) { filter ->
+        Timber.tag("InboxRoute").d("Applying pending label filter: %s", filter)
+        // The selection and scroll position belong to the previous list.
+        inboxViewModel.chatLazy.value.selectedChats.value = persistentListOf()
+        listPos.value = ListPosition(0, 0)
+        inboxViewModel.setInboxMode(InboxMode.CustomMode(primaryConversationListFilter = filter))
+    }
+
+    // Wait for inbox to be initialized before rendering
+    if (!canRender) {
+        // The drawer state and scope below join composition only once canRender is true.
+        Timber.tag("InboxRoute").d("Inbox not initialized yet, skipping render")
+        return
+    }
+
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val coroutineScope = rememberCoroutineScope()
 
     // Collect paging data
     val lazyPagingItems = inboxViewModel.pagingDataState.collectAsLazyPagingItems()
